An attribute element in a filter definition can carry several values only through a prompt-value preset-value-list. If it has several value children directly, only the first is read and the rest are silently dropped, so a condition meant to match any of "a" or "b" quietly becomes a match on "a". Several value children should each produce a node, the same way preset-value-list entries already do. It should also be possible to write such a group of nodes back to XML, as one operator element whose attribute holds all the values, so that reading it again gives the same nodes.

Today fromXML looks up the value with element.getChild(VALUE_XML_TAG, element.getNamespace()). getChild returns only the first matching child, so an attribute element with two value children yields a list with one string, and the method returns a single node. There is no error and no warning: the second value is simply gone. That is odd next to the prompt-value path, which already walks every preset-value in a preset-value-list and turns them into an ArrayList of nodes that share the ID and operator. The code already has a notion of several values for one attribute; it just does not accept the most direct way of writing it.

The cause is only the choice of getChild over getChildren for the value tag. The structure around it is already built for many values: values is a List<String>, and the size check at the end returns one node for one entry and an ArrayList of nodes for more. So the reading side needs nothing more than to collect every value child into that list.

I want to keep the order of sources exactly as it is. Value children are tried first; only when there are none does the code fall back to prompt-value. I keep that by collecting the value children with getChildren in the element's namespace, adding each text in document order, and then turning the old else branch into an if on values.size() == 0. The prompt-value code inside that branch stays as it is, getChild calls without a namespace included, so documents that use prompt-value are read exactly as before, and an element with both a value child and a prompt-value still ignores the prompt-value.

Take an attribute element with two value children, "a" then "b", read with compOp "equals". Under the present lines values holds just "a", and fromXML returns one AttributeFilterAttrNode with value "a". Under the new lines values holds "a" and "b", and fromXML returns an ArrayList of two nodes, both with the parsed attribute ID and "equals", valued "a" and "b" in that order. An element with a single value child still gives a list of one string and therefore a single node, which is what every existing document and the existing tests rely on.

Empty text keeps its current meaning. A value child with empty text still adds an empty string, so it still counts as a value; with several value children, each empty one now gives its own node. The exception for a missing value tag is still thrown only when no source produced anything, and its message does not change. I update that comment so it says that each empty value child gives a node.

Callers of fromXML already have to check whether they got a single node or a list, because preset-value-list can return one. The parser context does hold on to the result as a plain Object, and it probably handles the list case already for preset values; that still has to be checked, but nothing in the returned types changes, since a list of nodes is exactly what the preset path returns today.

The second half is writing. The instance toXML writes one node as an element named after the operator wrapping an attribute element with one value child. There is no way to write a group of nodes that came from several values, so a list read from a document cannot be written back in the same form. I add a static listToXML that takes a list of nodes, builds one attribute element with the first node's ID, adds a value child per node in list order, and wraps it in an element named after the shared operator. That is exactly the shape the new reading code accepts, so reading the attribute element of that output with the same operator gives back an equal list of nodes, as long as no node has a null value.

I considered overloading toXML with a List parameter instead of giving it its own name. That would make a call like node.toXML(null) ambiguous, because a static method can be reached through an instance and null fits both parameter types. Code that passes a null parser context to get the default form would stop compiling, so a separate name is the safer choice.

listToXML must refuse input it cannot represent. An empty or null list has no ID or operator to write, and a list whose nodes differ in attribute ID or operator cannot be one attribute element under one operator element. In both cases it throws IllegalArgumentException with a message in the same "AttributeFilterAttrNode: ..." style as the ConfigException texts. The operator check uses compOp.equals, as equals already does. It does not consult a parser context: the instance toXML lets the context produce its own element for a single node, and there is no matching hook for a group, so the group method writes only the default form.

Null values are written the same way the instance toXML writes them, by passing the value to setText on the value element, so a node with a null value behaves the same in both writers.

The comments have to follow. The file header says fromXML builds one node or a list of nodes and describes toXML; it now says that there is one node per value child or preset value and describes listToXML. The javadoc of fromXML gains a sentence on where the values come from. The comment at the top of fromXML speaks of "a value child" as the first source and counts three preset values giving three nodes; it now speaks of the value children and mentions them in that example. The comment above the value lookup now speaks of value children and document order.

A test should pin down that two value children give an ArrayList of two nodes in document order with the same ID and operator, that one value child still gives a single node and not a list, that value children still win over a prompt-value, and that an element with neither still throws. For writing, it should check that listToXML of two "equals" nodes gives an element named "equals" whose attribute child carries two value children, that feeding that attribute element back to fromXML with "equals" returns a list equal to the input node by node, and that an empty list or a list mixing "equals" with "less-than" throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents one filter condition: an attribute ID, a comparison operator name and a value string.
- * fromXML builds one node or a list of nodes from an attribute element. toXML writes a node back
- * either through a parser context or as an element named after the operator that wraps the
- * attribute and its value. The no-argument constructor leaves the operator at the equals operator.
+ * fromXML builds one node or a list of nodes from an attribute element, one node for each value
+ * child or preset value. toXML writes a node back either through a parser context or as an element
+ * named after the operator that wraps the attribute and its value; listToXML writes a list of nodes
+ * sharing ID and operator as one such element whose attribute holds one value child per node.
+ * The no-argument constructor leaves the operator at the equals operator.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -40,7 +42,9 @@
     }    
 
     /**
-     * Returns a new AttributeFilterAttrNode for each value or a list of nodes, if there is more than one value
+     * Returns a new AttributeFilterAttrNode for each value or a list of nodes, if there is more than one value.
+     * The values are taken from the value children of the element, or, if there are none, from its
+     * prompt-value preset values.
      * @param element
      * @param compOp
      * @return
@@ -48,10 +52,10 @@
      */
     @SuppressWarnings("unchecked")
 	public static Object fromXML(Element element, String compOp) throws ConfigException {
-    	// Value sources are tried in order: a value child, then a single preset-value under
+    	// Value sources are tried in order: the value children, then a single preset-value under
     	// prompt-value, then every preset-value in a preset-value-list. One value gives one node.
-    	// Several give an ArrayList of nodes sharing ID and operator, so three preset values give
-    	// three nodes, and callers must check which type came back.
+    	// Several give an ArrayList of nodes sharing ID and operator, so three value children or
+    	// three preset values give three nodes, and callers must check which type came back.
     	int attrID;
 
         String idStr = element.getAttributeValue(AttributeFilterDefs.ID_XML_TAG);
@@ -66,12 +70,13 @@
         }
         
         List<String> values = new ArrayList<String>();
-        // The value child is matched in the element's namespace, while the prompt-value lookups
-        // below use getChild without one.
-        Element valueNode = element.getChild(AttributeFilterDefs.VALUE_XML_TAG, element.getNamespace());
-        if (valueNode != null) {
+        // The value children are matched in the element's namespace, while the prompt-value lookups
+        // below use getChild without one. Every value child counts, in document order.
+        List<Element> valueNodes = element.getChildren(AttributeFilterDefs.VALUE_XML_TAG, element.getNamespace());
+        for (Element valueNode: valueNodes) {
         	values.add(valueNode.getText());
-        } else {
+        }
+        if (values.size() == 0) {
             // get any preset values
         	Element promptValueNode = element.getChild(AttributeFilterDefs.PROMPT_VALUE_TAG);
             if (promptValueNode != null) {
@@ -91,8 +96,8 @@
         }
         
         Object returnObject = null;
-        // An element with empty text still counts as a value; the exception is thrown only when no
-        // source was found.
+        // An element with empty text still counts as a value, so each empty value child gives a node;
+        // the exception is thrown only when no source was found.
         if (values.size() == 0) {
             throw new ConfigException("AttributeFilterAttrNode: Missing \"" + 
             		AttributeFilterDefs.VALUE_XML_TAG + "\" tag");                
@@ -162,6 +167,34 @@
         return element;
     }
 
+    /**
+     * Generates the XML content for a list of nodes that share one attribute ID and comparison
+     * operator, such as the list fromXML returns for several values. The values are written as
+     * value children of a single attribute element, in list order, so fromXML reads them back.
+     * @param nodes
+     * @return XML content
+     */
+    public static Element listToXML(List<AttributeFilterAttrNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalArgumentException("AttributeFilterAttrNode: No nodes to write");
+        }
+        AttributeFilterAttrNode first = nodes.get(0);
+        Element attrElem = new Element(AttributeFilterDefs.ATTRIBUTE_XML_TAG);
+        attrElem.setAttribute(AttributeFilterDefs.ID_XML_TAG, Attribute.toString(first.attrID));
+        for (AttributeFilterAttrNode node: nodes) {
+            if (node.attrID != first.attrID || !node.compOp.equals(first.compOp)) {
+                throw new IllegalArgumentException(
+                        "AttributeFilterAttrNode: Nodes differ in attribute ID or operator");
+            }
+            Element valElem = new Element(AttributeFilterDefs.VALUE_XML_TAG);
+            valElem.setText(node.value);
+            attrElem.addContent(valElem);
+        }
+        Element element = new Element(first.compOp);
+        element.addContent(attrElem);
+        return element;
+    }
+
     public boolean equals(Object o) {
     	if (o instanceof AttributeFilterAttrNode) {
             AttributeFilterAttrNode other = (AttributeFilterAttrNode) o;
